Native ads in the medium layout never show the advertiser's icon. The logo view is registered with the ad, but no image is ever put into it, so the slot sits empty. Ads that carry an icon should show it. Ads without one should hide the slot the same way other missing assets are hidden.

populateMedium registers binding.contentadLogo as the icon view through adView.setIconView. It then fills the headline directly and passes body, call-to-action and advertiser through setAsset, which shows the text or makes the view INVISIBLE when the value is null. The icon gets neither treatment. nativeAd.getIcon() is never read, so the logo view shows only what the layout gives it, probably nothing. The javadoc promises that missing assets hide their view, but the logo does not follow that rule for any ad.

The natural fix is to treat the icon like the text assets. I add a small private setIcon helper next to setAsset. It takes the ImageView and the NativeAd.Image. It uses View.INVISIBLE for a missing icon so the layout does not shift, and View.VISIBLE with setImageDrawable when one is present. I could have written the icon through adView.getIconView() with a cast, but the binding already gives a typed reference, and the other assets are bound through the binding too. Calling setIcon before adView.setNativeAd keeps the existing order, where every asset is filled before the ad is attached. The only new import is android.widget.ImageView.

There are two edge cases. getIcon() can return null, and an Image can return a null drawable. Both count as missing, so the view never ends up VISIBLE but blank. This also helps if a NativeAdView is ever reused: a previous icon does not stay behind on an ad that has none, because the view is then hidden. ReportActivity and SettingActivity call populateMedium with the same two arguments, so they need no change. contentadLogo must be an ImageView (or subclass) for setIconView to be meaningful, and that is probably already the case in the layout.

Take an ad whose getIcon() returns an Image with a drawable. Today the logo slot stays empty; with the change it shows that drawable and is VISIBLE. For an ad where getIcon() returns null, today the logo is left visible but empty; with the change it becomes INVISIBLE, matching how a null body is handled. A test should pin both cases: drawable set and visible for a present icon, and INVISIBLE for a null icon or a null drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,7 +105,20 @@
         setAsset(binding.contentadBody, nativeAd.getBody());
         setAsset(binding.contentadCallToAction, nativeAd.getCallToAction());
         setAsset(binding.contentadAdvertiser, nativeAd.getAdvertiser());
+        // The icon follows the same rule as the text assets: an ad without one leaves its slot
+        // invisible.
+        setIcon(binding.contentadLogo, nativeAd.getIcon());
         adView.setNativeAd(nativeAd);
+    }
+
+    private static void setIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            // INVISIBLE like setAsset, so the layout keeps its shape when the icon is missing.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(icon.getDrawable());
+        }
     }
 
     private static void setAsset(TextView view, String text) {
